The approval opinion model records its status as free text, and the only record of which codes are valid is the Swagger annotation text: start, awaiting_check, agree, against, return, abandon and retrieve. Every caller has to retype these literals and compare them by hand, so one typo or wrong case quietly breaks a comparison. Callers need the seven codes from the model itself, a simple way to ask whether an opinion is in one of several statuses, and a way to check whether a given code is one the model recognises. Storing statuses must not change.

Today `status` is a plain String with a bare setter and getter. The comment above the field already warns that the setter accepts any string and that comparisons must match the annotated spellings exactly, case included. The class offers nothing that helps a caller do that. Elsewhere in the program, code and tests build opinions and call `setStatus("awaiting_check")` with a literal. Any check on an opinion's state probably repeats the same pattern: a literal on one side, `getStatus()` on the other, and a null check if the author remembered it.

The cause is that the set of codes exists only as prose inside `@ApiModelProperty`. Nothing in the code can refer to it. So I want the seven codes as public constants on the class, spelled exactly as the annotation spells them. I also want two small helpers. One is an instance method, `hasStatus(String...)`, that says whether this opinion's status equals any of the given codes. The other is a static `isKnownStatus(String)` that says whether a code is one of the seven.

I am deliberately not making the setter validate or normalise its input. The class comment says values are stored exactly as given, and the persistence layer probably writes whatever is in the field. Rejecting or lower-casing unknown values in `setStatus` could change what existing rows load as, or make a MyBatis mapping throw on old data. Validation stays an opt-in call. The same reasoning rules out turning `status` into an enum: the field type, accessors and stored format would all change for every caller and mapper.

I am also avoiding getter-shaped names such as `isAwaitingCheck()`. A no-argument `is…` method returning boolean would be picked up as a bean property by JSON serialisation and Swagger. That would add a field to API responses. `hasStatus` takes arguments and `isKnownStatus` is static, so neither looks like a property. The constants are static, so they do not take part in serialisation, and `toString` is untouched because it appends fields explicitly.

Some details need care. `hasStatus` returns false when `status` is null, when the varargs array itself is null, and when no codes are passed at all. It compares with `status.equals(candidate)`, so a null candidate in the list is simply skipped rather than throwing. `isKnownStatus` returns false for null and otherwise loops over a private array of the seven constants. That array is private so no caller can modify it. Both helpers compare exactly, case included, which matches what the existing field comment promises.

Two examples show the behaviour. Suppose an opinion was built the way callers do now: `new DefaultBpmCommuOpinion(id, null, null)` followed by `setStatus("awaiting_check")`. `getStatus()` returns "awaiting_check" as before, and `hasStatus(STATUS_AWAITING_CHECK)` gives true. Suppose a status was stored as "Agree". Then `hasStatus(STATUS_AGREE, STATUS_AGAINST)` gives false and `isKnownStatus("Agree")` gives false. That exposes the typo instead of letting it pass as an unrelated branch. An opinion with no status set gives false from `hasStatus` for any arguments. `isKnownStatus("retrieve")` gives true and `isKnownStatus("pending")` gives false.

Two comments need updating so they stay true. The header comment says status is stored exactly as given, which remains the case, but it should mention the constants and helpers and say they do not alter what the setter stores. The field comment should point readers to the constants and the two helpers while keeping the warning about exact spelling. No existing line that uses this class changes meaning. The literal "awaiting_check" equals `STATUS_AWAITING_CHECK`, so callers can move to the constant whenever they like.

A test should pin down a few things. Each constant's exact value should match the annotation text. `hasStatus` should be true for a matching code among several and false for a case variant. It should also be false for a null status, an empty argument list and a null argument array. `isKnownStatus` should accept all seven codes and reject null, an empty string and a differently cased code. One more test should confirm that `setStatus` still stores an unknown value unchanged, so the opt-in nature of the checks is locked in.

@@ -3,8 +3,10 @@
  * to approve, who acted, what they wrote, the resulting status, timing, attachments and the
  * actor's organisation, post and duty. Values are set by callers through plain accessors and
  * nothing here derives one field from another, so durMs, status and the qualification strings are
- * stored exactly as given. Two constructors exist, an empty one and one for the id, opinion text
- * and attachments, and toString dumps most fields for logs.
+ * stored exactly as given. Constants name the seven status codes from the status annotation and
+ * two helpers compare a status against them exactly, without changing what the setter stores. Two
+ * constructors exist, an empty one and one for the id, opinion text and attachments, and
+ * toString dumps most fields for logs.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -30,6 +32,18 @@
 	 * serialVersionUID 
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The status codes listed in the status annotation, spelled exactly as stored.
+	 */
+	public static final String STATUS_START = "start";
+	public static final String STATUS_AWAITING_CHECK = "awaiting_check";
+	public static final String STATUS_AGREE = "agree";
+	public static final String STATUS_AGAINST = "against";
+	public static final String STATUS_RETURN = "return";
+	public static final String STATUS_ABANDON = "abandon";
+	public static final String STATUS_RETRIEVE = "retrieve";
+	private static final String[] KNOWN_STATUSES = {STATUS_START, STATUS_AWAITING_CHECK,
+			STATUS_AGREE, STATUS_AGAINST, STATUS_RETURN, STATUS_ABANDON, STATUS_RETRIEVE};
 	@ApiModelProperty(value="意见ID")
 	protected String id;
 	@ApiModelProperty(value="流程定义ID")
@@ -67,8 +81,9 @@
 	protected String opinion;
 	/**
 	 * Status codes are free text; the annotation lists start, awaiting_check, agree, against,
-	 * return, abandon and retrieve, and since the setter accepts any string, comparisons must
-	 * match those spellings exactly, case included.
+	 * return, abandon and retrieve, which the STATUS_ constants spell out. The setter still accepts
+	 * any string, so comparisons must match those spellings exactly, case included; hasStatus and
+	 * isKnownStatus do that matching.
 	 */
 	@ApiModelProperty(value="审批状态。start=发起流程；awaiting_check=待审批；agree=同意；against=反对；return=驳回；abandon=弃权；retrieve=追回")
 	protected String status;
@@ -261,6 +276,39 @@
 	public String getStatus() 
 	{
 		return status;
+	}
+	
+	/**
+	 * Returns true when the current status equals one of the given codes exactly, case included;
+	 * a null status, a null array or an empty argument list gives false.
+	 */
+	public boolean hasStatus(String... statuses) 
+	{
+		if (status == null || statuses == null) {
+			return false;
+		}
+		for (String candidate : statuses) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the code is one of the seven STATUS_ constants, compared exactly.
+	 */
+	public static boolean isKnownStatus(String status) 
+	{
+		if (status == null) {
+			return false;
+		}
+		for (String known : KNOWN_STATUSES) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setFormDefId(String formDefId) 
 	{
